Paged lists built on this base can only move forward. When a page request fails there is nothing the subclass can tell the base: the load-more footer keeps spinning, the page number has already been advanced, and any further request would skip the page that never arrived. There is also no proper way to reload a list from its first page, for example after an upload or a pull-to-refresh. A delayed load-more can still fire in the middle of such a reload and corrupt the rows. The base should let subclasses report a failed page and retry that same page. It should also let them restart cleanly from page 1.

Right now the paging position lives only in exhibitionRequest. The first fetch sets it to page 1. Each onLoadMoreRequested waits a second, raises that stored page number by one and sends it again. The only way back is through addDataListToRecyclerView. A non-null list finishes the footer with loadMoreEnd or loadMoreComplete and then replaces or appends rows depending on isFirstLoadData. A null list simply returns.

Nothing in that flow covers a request that fails. The page number is advanced before the request is sent. If the server call for page 2 fails, exhibitionRequest still says 2 and the adapter's footer stays in its loading state. The subclass has no call that puts either of them right.

Take an example with pageSize 10. Page 1 arrives with 10 rows and the user scrolls to the end. onLoadMoreRequested sets the request to page 2 and that request fails. Today the footer never leaves loading, and the adapter probably won't ask again while it thinks a load is running. If a subclass nudged it anyway, the next load-more would read 2, add one and ask for page 3, so page 2 would be lost for good.

Under the new lines the subclass calls loadDataFailed. That puts the request's page number back to the last page that actually arrived, 1, and switches the footer to its failed state with adapter.loadMoreFail(). In BaseQuickAdapter that state offers a tap to retry, which leads back into onLoadMoreRequested. That then asks for page 2 again.

The root cause is that the stored request mixes two things: the page that was last sent and the page that was last received. I want to keep a separate private lastLoadedPage, starting at 0. It is set from exhibitionRequest.getPageNo() at the end of addDataListToRecyclerView, so it only moves when rows really come back. The delayed load-more then asks for lastLoadedPage + 1 instead of incrementing whatever the request holds.

I prefer this to having loadDataFailed decrement the page number. A decrement would be wrong after a failed refresh: there the request says 1 while three pages may already be on screen, and decrementing would give 0 while the next page to fetch is 4. Keeping the received page explicitly makes both cases fall out of one rule. For the normal path nothing changes: page 1 arrives, lastLoadedPage becomes 1, and load-more asks for 2 as it does today.

Refresh is the second gap. A subclass can set isFirstLoadData back to true and call getListWihtPageAndSize(1) itself, but a load-more posted a moment earlier can still fire. It would then send page 2 while page 1 is in flight. Whichever answer comes first replaces the rows and the other is appended after it, because responses carry no page of their own that the base could check.

So the new refreshData cancels the pending runnable with mRv.removeCallbacks. To make that possible, the delayed work becomes a single loadMoreRunnable field instead of a fresh lambda each time. refreshData then sets isFirstLoadData and requests page 1. I keep that runnable as a field for a second reason: onLoadMoreRequested can remove any earlier posting before it posts again, so two quick triggers never produce two requests.

Since responses cannot be told apart, the safe rule is one request at a time. A private isLoadingData flag goes up in getListWihtPageAndSize right before getListWithDataFromServer. It comes down at the top of addDataListToRecyclerView, including the null case, because the request is over either way, and in loadDataFailed.

While the flag is up, refreshData requests nothing and returns false, so a swipe-refresh indicator in a subclass can be stopped at once. onLoadMoreRequested likewise does nothing in that state. Unless the list is null, the adapter's footer is not left hanging in that case: the running request ends in addDataListToRecyclerView, which calls loadMoreEnd or loadMoreComplete, or in loadDataFailed, which calls loadMoreFail. Setting the flag inside getListWihtPageAndSize also covers subclasses that probably call that method directly, for example from a search screen.

A failed refresh needs care. If pages 1 to 3 are shown and the refresh fails, the rows on screen stay. loadDataFailed puts the request back to page 3. Because lastLoadedPage is above 0, it also sets isFirstLoadData back to false, so a later load-more appends page 4 instead of replacing the list with it.

If the very first page fails, lastLoadedPage is still 0 and isFirstLoadData stays true. The next attempt then asks for page 1 and replaces. loadMoreFail on an empty adapter probably shows nothing, since the footer is only counted when there are rows. In that case a subclass would retry through refreshData, for which the flag is already down.

The runnable also checks isFinishing() before fetching. A load-more posted just before the screen closes then does not start a server call for a dead activity. This is the one place where the delay makes that window real.

What else has to stay: getListWihtPageAndSize keeps its signature and still writes page and size into the same reused exhibitionRequest, which is what subclasses receive. addDataListToRecyclerView still returns early on null and keeps its footer and replace-or-append order. Screens that feed it local data without paging just record page 1. When storing lastLoadedPage I guard against a null exhibitionRequest, in case a subclass overrides initAdapterData and never fetches. Subclasses that override onLoadMoreRequested themselves are untouched. The file header and the exhibitionRequest field comment describe the old increment and need rewording, and the comment in onLoadMoreRequested needs the same.

A test should pin down several cases. First, with 10-row pages, a failure on page 2 followed by a retry sends page 2 again, not 3. Second, a refresh after three pages replaces the rows, and the following load-more asks for page 2. Third, refreshData returns false and sends nothing while a page is in flight. Fourth, a failed refresh over existing rows leaves them in place and continues with page 4, appended. Fifth, a load-more posted just before a refresh never reaches getListWithDataFromServer.

@@ -3,8 +3,9 @@
  * load-more footer. The final initLayout calls initView and then stores the subclass's
  * RecyclerView. The final init builds the layout manager and adapter, asks for page 1 through
  * getListWithDataFromServer, and only then runs initOthers, so subclasses can use adapter there.
- * Each load-more raises the page number held in exhibitionRequest, and the subclass returns every
- * page through addDataListToRecyclerView.
+ * Each load-more asks for the page after the last one that arrived, and the subclass returns every
+ * page through addDataListToRecyclerView, or reports a failed request through loadDataFailed so
+ * the same page can be retried. refreshData starts again from page 1.
  */
 package net.telvilin.zhanwang.activities.base;
 
@@ -43,8 +44,8 @@
      */
     public int pageSize = 10;
     /**
-     * Created on the first fetch and reused afterwards, so its page number carries the paging
-     * position between requests.
+     * Created on the first fetch and reused afterwards; its page number is that of the request
+     * last sent.
      */
     public PageRequestBean exhibitionRequest;
 
@@ -52,6 +53,28 @@
      * Decides whether an incoming page replaces the adapter's rows or is appended to them.
      */
     public boolean isFirstLoadData = true;
+
+    /**
+     * Page number of the last page that reached addDataListToRecyclerView, 0 while none has
+     * arrived yet. Load-more always asks for the page after it, so a failed page is asked for
+     * again instead of being skipped.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True from the moment a page is requested until its rows arrive or loadDataFailed is called.
+     */
+    private boolean isLoadingData = false;
+
+    /**
+     * The delayed load-more request; kept so that it can be cancelled before it runs.
+     */
+    private final Runnable loadMoreRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        getListWihtPageAndSize(lastLoadedPage + 1);
+    };
 
     @Override
     protected final void initLayout() {
@@ -81,7 +104,28 @@
         exhibitionRequest.setPageNo(page);
         exhibitionRequest.setPageSize(pageSize);
 
+        isLoadingData = true;
         getListWithDataFromServer(exhibitionRequest);
+    }
+
+    /**
+     * 刷新列表，从第一页重新获取
+     * The rows of page 1 replace the adapter's rows and paging restarts after them. A load-more
+     * waiting to run is cancelled. Nothing is requested while another page is still loading,
+     * since the arriving rows could not be told apart.
+     *
+     * @return true if page 1 was requested
+     */
+    public boolean refreshData() {
+        if (isLoadingData) {
+            return false;
+        }
+        if (mRv != null) {
+            mRv.removeCallbacks(loadMoreRunnable);
+        }
+        isFirstLoadData = true;
+        getListWihtPageAndSize(1);
+        return true;
     }
 
 
@@ -152,6 +196,7 @@
      * @param list
      */
     public void addDataListToRecyclerView(List<D> list) {
+        isLoadingData = false;
         if (list == null) {
             return;
         }
@@ -170,6 +215,29 @@
         } else {
             adapter.addData(list);
         }
+
+        if (exhibitionRequest != null) {
+            lastLoadedPage = exhibitionRequest.getPageNo();
+        }
+    }
+
+    /**
+     * 获取数据失败时调用
+     * Ends the request in flight without rows. The footer shows its retry state, and the retry asks
+     * for the page after the last one that arrived, which is the page that failed. After a failed
+     * refresh the rows already shown stay, and paging continues after them.
+     */
+    public void loadDataFailed() {
+        isLoadingData = false;
+        if (exhibitionRequest != null) {
+            exhibitionRequest.setPageNo(lastLoadedPage);
+        }
+        if (lastLoadedPage > 0) {
+            isFirstLoadData = false;
+        }
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     public boolean isGridLayoutManager() {
@@ -198,13 +266,14 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Waits one second, then advances the stored page and refetches, so page 1 is followed by
-        // page 2. This relies on exhibitionRequest having been set by the first fetch in
-        // initAdapterData.
-        mRv.postDelayed(() -> {
-            exhibitionRequest.setPageNo(exhibitionRequest.getPageNo() + 1);
-            getListWihtPageAndSize(exhibitionRequest.getPageNo());
-        }, 1000);
+        // Waits one second, then asks for the page after the last one that arrived, so page 1 is
+        // followed by page 2 and a failed page is asked for again. A request already in flight,
+        // such as a refresh, is left to finish; its result ends the footer's loading state.
+        if (isLoadingData) {
+            return;
+        }
+        mRv.removeCallbacks(loadMoreRunnable);
+        mRv.postDelayed(loadMoreRunnable, 1000);
     }
 
     protected abstract void getListWithDataFromServer(PageRequestBean exhibitionRequest);
